The splash screen can hang when the ad flow goes wrong. Today only two outcomes move the app on to the home screen: an ad that is built and shown, and an empty response. A success response with no ad data, a missing ad container, an ad that throws while it is being built, or a request that throws before any callback runs all end before the jump is scheduled. The user is then stuck on the start screen. Every failure should fall back to the short jump, and the log should say why no ad was shown.

The success callback in requestSplashAd checks the entrust, sets hasSplashAd to true, and then reads response.getData(). It passes that AdInfo to AdClassFactory.create, attaches the ad to the view found by R.id.fl_root and calls showAdAfterLoadCover. Only after all of that does it call HandlerUtils.delay with message 21 and 5000 ms. The empty callback schedules the same message after 1000 ms. Message 21 is the jump to the home screen, so every path out of the splash depends on one of these two delay calls being reached.

In the success path that call comes last. Anything that goes wrong before it leaves the activity without a scheduled jump. A null response throws at response.getData(), and a success response whose data is null goes straight into AdClassFactory.create(null). A layout without fl_root gives setParent a null parent. Any exception from createAd or from the builder chain unwinds out of the callback before the 5000 ms delay, and it does so after hasSplashAd has already been set to true. The call to AdManager.INSTANCE.requestSplashAd itself can also throw synchronously, for example when the manager is not ready, and then neither callback ever runs. In each of these cases the user is stuck on the start screen, and the log shows at most "goToMainActivity--7" with nothing that explains why.

I want one fallback for every failure, the same one the empty response already uses: a 1000 ms delay of message 21, guarded against a missing entrust, with a log line that names the reason. I will put that in a small private method on the proxy and take a reason string. The empty callback, the missing-data case, the missing-container case, a failed build and a failed request then all share the same behaviour, and only the log message differs. The empty callback keeps its "goToMainActivity--6" line and hands its null check over to the helper, so its observable result stays exactly as it is: a 1000 ms delay and an untouched hasSplashAd.

I considered overriding a failure callback on AdCallBackObject, but I only know onSuccessResponse and onEmptyDataResponse from this file. Guessing at another method signature is not safe. A try around the request call covers the synchronous failure without relying on anything I have not seen. Inside the success callback, a missing AdInfo has nothing to show, so it should behave like an empty response. That is why the data check comes before hasSplashAd is set. I resolve the container before setting the flag for the same reason, and I pass the resolved ViewGroup to setParent instead of looking it up a second time.

The existing comment says the flag is set before the ad is built so that the activity still sees it if showing fails later. I keep that intent for asynchronous failures after showAdAfterLoadCover has been called, because the 5000 ms jump still runs then. A synchronous exception while building is a different case: no ad is on screen and the long delay would never be scheduled. In the catch I therefore clear hasSplashAd and use the short fallback. I reword the comment so that it states exactly this and no longer claims the flag survives every kind of failure. The file's header comment also needs a sentence about the new fallbacks, because it currently says only the empty response leads to the 1000 ms jump.

The code only calls what the file already uses: LogUtils.d, HandlerUtils.delay, getEntrust and the same AdManager builder calls. There is no LogUtils error level in use here, so the messages go through LogUtils.d with readable text and the exception's string form. No imports change. initAdManager is not touched. The StartActivity calls to initAdManager and requestSplashAd keep their signatures, and the helper is private.

Here are two examples. First, a success response whose getData() returns null. Today hasSplashAd becomes true, AdClassFactory.create receives null and probably throws, and no message 21 is ever sent. With the change the log reads "goToMainActivity--no ad, success response carried no AdInfo", hasSplashAd keeps its previous value, and message 21 fires after 1000 ms. Second, createAd throws for a valid AdInfo. Today the flag is left true and the screen never advances. With the change the flag is set back to false and message 21 is sent after 1000 ms, with the exception in the log.

There are a few edge cases. If the entrust disappears between the response and the fallback, the helper's null check still returns quietly, as the empty path did before. If the request throws and the entrust is null, the helper still logs the reason and then returns. The catch in the success path calls getEntrust() again to clear the flag. The entrust was non-null a few lines earlier in the same callback, so this matches how the original code already dereferences it repeatedly. The normal path of a valid ad with a present container is unchanged: the flag is set, the ad is shown and the 5000 ms delay is scheduled.

A test should cover each case. A success response with null data should send message 21 after 1000 ms and leave hasSplashAd alone. A missing fl_root should behave the same way. A throwing ad builder should give 1000 ms and a cleared flag. A throwing requestSplashAd should still result in message 21. A normal ad should still result in exactly one 5000 ms message and the flag set to true.

@@ -3,8 +3,10 @@
  * initAdManager sets up the global ad configuration: brand 2, its app id and ad slot ids, the data
  * flag, the request URL parameters and the click handler. requestSplashAd asks for a splash ad,
  * and either response schedules message 21 on the activity's handler. That message is sent after
- * 5000 ms when an ad is shown and after 1000 ms when the response is empty. Only the success path
- * sets the activity's hasSplashAd flag.
+ * 5000 ms when an ad is shown and after 1000 ms when the response is empty. The same 1000 ms jump
+ * is used when a success response carries no ad, the ad container is missing, building the ad
+ * throws or the request itself throws, so the start screen never waits forever. Only a success
+ * path that builds the ad sets the activity's hasSplashAd flag.
  */
 package net.landarex.club.main.proxy;
 
@@ -60,7 +62,8 @@
      * 请求闪屏开屏广告
      */
     public void requestSplashAd() {
-        AdManager.INSTANCE.requestSplashAd(getEntrust(), new AdCallBackObject<AdInfo>() {
+        try {
+            AdManager.INSTANCE.requestSplashAd(getEntrust(), new AdCallBackObject<AdInfo>() {
                           @Override
                           public void onSuccessResponse(ResponseImpl<AdInfo> response) {
                               LogUtils.d(this, "goToMainActivity--5");
@@ -69,19 +72,39 @@
                               if (getEntrust() == null) return;
                               LogUtils.d(this, "goToMainActivity--7");
 
+                              // A success response without data has nothing to show, so it takes
+                              // the same 1000 ms path as an empty response and leaves hasSplashAd alone.
+                              AdInfo adInfo = response == null ? null : response.getData();
+                              if (adInfo == null) {
+                                  jumpWithoutAd("success response carried no AdInfo");
+                                  return;
+                              }
+                              ViewGroup parent = (ViewGroup) getEntrust().findViewById(R.id.fl_root);
+                              if (parent == null) {
+                                  jumpWithoutAd("ad container R.id.fl_root not found");
+                                  return;
+                              }
+
                               // Set before the ad is built, so the activity sees the flag even if
-                              // showing the ad fails later.
+                              // showing the ad fails later, after the cover has been requested.
                               getEntrust().hasSplashAd = true;
                               // The ad is attached to fl_root with exposure rule 1 and shown once
                               // its cover has loaded. The jump message is then delayed by 5000 ms,
                               // against 1000 ms on the empty path.
-                              AdInfo adInfo = response.getData();
-                              //显示启动广告
-                              AdManager.INSTANCE.createAd(getEntrust(), AdClassFactory.create(adInfo), 1)
-                                      .setParent((ViewGroup) getEntrust().findViewById(R.id.fl_root))
-                                      .setExposureRule(1)
-                                      .setAdInfo(adInfo)
-                                      .showAdAfterLoadCover();
+                              try {
+                                  //显示启动广告
+                                  AdManager.INSTANCE.createAd(getEntrust(), AdClassFactory.create(adInfo), 1)
+                                          .setParent(parent)
+                                          .setExposureRule(1)
+                                          .setAdInfo(adInfo)
+                                          .showAdAfterLoadCover();
+                              } catch (Exception e) {
+                                  // Building the ad failed before anything was shown, so the flag
+                                  // is cleared and the short jump replaces the 5000 ms one.
+                                  getEntrust().hasSplashAd = false;
+                                  jumpWithoutAd("splash ad could not be built: " + e);
+                                  return;
+                              }
                               //跳转首页
                               HandlerUtils.delay(getEntrust().getHandler(), 21, 5000L);
                           }
@@ -91,12 +114,25 @@
                               LogUtils.d(this, "goToMainActivity--6");
                               // With no ad to show, only the shorter 1000 ms delay is scheduled,
                               // and hasSplashAd keeps its previous value.
-                              if (getEntrust() == null) return;
                               //跳转首页
-                              HandlerUtils.delay(getEntrust().getHandler(), 21, 1000L);
+                              jumpWithoutAd("empty data response");
                           }
                       },
-                AdInfo.class);
+                    AdInfo.class);
+        } catch (Exception e) {
+            // A request that fails before any callback runs would leave the activity waiting for
+            // message 21 forever, so the short jump is scheduled here instead.
+            jumpWithoutAd("splash ad request failed: " + e);
+        }
+    }
+
+    /**
+     * 没有可显示的广告时跳转首页
+     */
+    private void jumpWithoutAd(String reason) {
+        LogUtils.d(this, "goToMainActivity--no ad, " + reason);
+        if (getEntrust() == null) return;
+        HandlerUtils.delay(getEntrust().getHandler(), 21, 1000L);
     }
 
 
